Several alarm screen tests check only the state after an action, so they would still pass if that state had been there all along. Hiding the arm block never shows that the block was on screen first, the PGM test never shows that the output starts off, and the comment saying a tap does not send a panic has nothing behind it. I want these tests to show that the action causes the change, and that a mere tap, or arming with every zone closed, triggers nothing. No existing check may be lost.

The weakness here is in what the assertions can prove. A check made only after an action shows that a state exists, not that the action produced it. Several tests have this shape, and for some of them the end state is exactly what a broken screen or an idle panel would also give.

The clearest case is hiding the arm block. The test ends by asserting that the flattened text does not start with "Armar" and that getMostrarArmar is false. If Telas.linhas returned an empty string, or the block were drawn lower down, "".startsWith("Armar") is false and the first assertion would pass with nothing hidden. With a check just after the screen opens that the text does start with "Armar", that same empty string fails at once. The flag gets the same treatment: true before, false after.

The PGM test has the same gap in the other direction. It taps "Ligar" and then expects saidaLigada(2) to be true. If that output were on from the start, the button could do nothing and the assertion would still hold. Asserting false right after the screen opens closes this. The row needs it too: "Portao - Ligado" must be absent before the tap, since its presence afterwards is what the test reads as the answer.

The end of that test is uneven as well. After "Desligar" it looks at the panel but not at the screen, so a row stuck on "Portao - Ligado | " would go unnoticed. I want the row checked there too. I do not know from these lines what the row says for an output that is off, so I only assert that "Portao - Ligado" is gone. A row reading "Portao - Desligado" would satisfy that, because "- Ligado" does not occur inside "- Desligado".

The panic test carries a comment saying that a long hold sends the panic, not a tap. The hold is exercised, but nothing here taps the button. If a plain click also sent the event, a user brushing the button would set off partition 2 and this test would stay green. That deserves its own case: tap the text "Segure para enviar", wait, and expect no event with code 1101; then refresh and expect "Desarmado | P1 | Desarmado | P2 | ".

I do not assert that the event list is empty after a tap. The existing expectation holds two entries, "1234abcd 0000 P0 U0" and "1234abcd 1101 P2 U0", and these lines do not say when the first one arrives; it may come before any hold. Looking for " 1101 " with its surrounding spaces picks out the event that matters and leaves the other alone. For a list holding only the 0000 entry, the check passes; if the 1101 entry were there too, it fails and prints the list.

Both panic cases need the same preparation: listen for events, turn the button on, choose partition 2, and go back three screens. Copying that would leave two long sequences to keep in step, so I move it into two small private methods beside the tests that use them. One returns the list it fills, the other returns the alarm activity. The steps and their order stay as they are, with one extra Telas.esperar at the end because the rows are now read straight after coming back. A shared set-up run before every test would be the alternative, but it would turn the panic button on for tests that have nothing to do with it.

With that in place the hold test can also state its starting point. Before the hold there must be no 1101 event and both partitions must read "Desarmado". The two checks that already follow, the exact list of events and the text with P2 at "Disparado", then describe a change rather than a snapshot. They stay exactly as they are.

The pull-to-refresh test says in its comment that the new state only shows once onRefresh asks the panel again. It disarms P1, arms P2 and refreshes immediately, so a screen that repainted by itself would pass equally well. I add a wait and a check before the refresh that the rows still say "Disparado | P1 | Desarmado | P2 | ". The wait matters, because without it a late repaint could slip past the check. After onRefresh the existing line expects "Desarmado | P1 | Armado | P2 | ", so the two texts bracket the refresh.

For the zones, the present case opens zones 2 and 3 and reads them as "Aberto" and "Disparado". It does not show that they would read otherwise when left alone. The counterpart arms P1, opens nothing, and expects the first three rows to read "Fechado". Zone 1 already reads that way in the present case with P1 armed, so the same text for zones 2 and 3 is probably what the panel gives, and it shows that arming alone trips no zone.

I considered an assertion helper that takes the text before and after plus the action to run. It would be compact, but the checks are not alike: some read rows, some the panel's output, some the installation's flag. The plain assertTrue and assertFalse with the screen text as the message is what the tests already use, and it keeps failures readable.

Two things still have to be confirmed by running the tests: that the installation's flag is really true before anything is hidden, and that Telas.tocarTexto can click the panic button, since here it is otherwise used on "Ocultar zona", "Ligar" and "Desligar". Both are likely. The comment at the top says the panel and installation are checked afterwards, which is no longer the whole story, so it has to say that the state before an action is checked too.

@@ -2,7 +2,9 @@
  * Each test seeds state on the panel held by a fresh ComPainel rule, such as armed partitions,
  * open zones or an event listener, then opens the alarm screen with com.alarme() or
  * ComPainel.alarme(config). It acts through the Telas helpers and checks either the screen's rows,
- * flattened by Telas.linhas into "text | text | " lines, or the panel and installation afterwards.
+ * flattened by Telas.linhas into "text | text | " lines, or the panel and installation. Where an
+ * action is expected to change something, the state before it is checked too, so that a result
+ * which was there all along does not pass for the action's work.
  * Telas.esperar follows each action that reaches the panel, so the answer is drawn before the text
  * is read.
  */
@@ -55,24 +57,42 @@
         // which the activity itself implements, asks the panel again.
         com.painel.armar(false, 1, 1);
         com.painel.armar(true, 2, 1);
+        Telas.esperar();
+        // Nobody has asked the panel yet, so the rows still carry its earlier answer.
+        assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Disparado | P1 | Desarmado | P2 | "));
         ((SwipeRefreshLayout.OnRefreshListener) alarme).onRefresh();
         Telas.esperar();
         assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Desarmado | P1 | Armado | P2 | "));
     }
 
-    @Test
-    public void panicoSeguradoEnviaOEventoQueDisparaAParticao() throws Exception {
+    /** Collects the events that reach the panel, in order, as "serie codEvento Pparticao UuserZone". */
+    private List<String> ouvirEventos() throws Exception {
         List<String> eventos = new ArrayList<>();
         com.painel.setOuvinteEventos((serie, m) -> eventos.add(serie + " " + m.getString("codEvento") + " P" + m.getInteger("particao") + " U" + m.getInteger("userZone")));
+        return eventos;
+    }
+
+    /** Opens the alarm screen with the panic button on and its event set to fire partition 2. */
+    private Activity alarmeComPanicoNaParticao2() throws Exception {
         Activity alarme = com.alarme();
-        // The panic button is turned on and its event set to fire partition 2, then three backs
-        // return to the alarm screen.
         Activity config = Telas.tocar(alarme, "Configurar alarme");
         Telas.alternar(config, "Mostrar botão de pânico");
         Telas.esperar();
         Activity particoes = Telas.tocar(Telas.tocar(config, "Editar evento de pânico"), "Partições para disparo");
         Telas.alternar(particoes, "Partição 2");
+        // Three backs return to the alarm screen.
         Telas.voltar(Telas.voltar(Telas.voltar(particoes)));
+        Telas.esperar();
+        return alarme;
+    }
+
+    @Test
+    public void panicoSeguradoEnviaOEventoQueDisparaAParticao() throws Exception {
+        List<String> eventos = ouvirEventos();
+        Activity alarme = alarmeComPanicoNaParticao2();
+        // Setting the button up sends no panic and leaves both partitions at rest.
+        assertFalse(eventos.toString(), eventos.toString().contains(" 1101 "));
+        assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Desarmado | P1 | Desarmado | P2 | "));
 
         // A long hold on the button is what sends the panic, not a tap.
         ComPainel.segurar(alarme, "Segure para enviar");
@@ -85,8 +105,24 @@
     }
 
     @Test
+    public void panicoApenasTocadoNaoEnviaOEvento() throws Exception {
+        List<String> eventos = ouvirEventos();
+        Activity alarme = alarmeComPanicoNaParticao2();
+        Telas.tocarTexto(alarme, "Segure para enviar");
+        Telas.esperar();
+        // Only the panic's own code is looked for, as other events may reach the panel.
+        assertFalse(eventos.toString(), eventos.toString().contains(" 1101 "));
+        ((SwipeRefreshLayout.OnRefreshListener) alarme).onRefresh();
+        Telas.esperar();
+        assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).contains("Desarmado | P1 | Desarmado | P2 | "));
+    }
+
+    @Test
     public void ocultarOArmarTiraOBlocoDoPainel() throws Exception {
         Activity alarme = com.alarme();
+        // Until it is hidden, the Armar block heads the screen and its flag is on.
+        assertTrue(Telas.linhas(alarme), Telas.linhas(alarme).startsWith("Armar"));
+        assertTrue(ComPainel.instalacao().diversos.getMostrarArmar());
         // The edit item puts the screen in the mode where a block offers to be hidden.
         Shadows.shadowOf(alarme).clickMenuItem(R.id.item_edit);
         Telas.tocar(alarme, "Armar");
@@ -97,6 +133,15 @@
         // installation's mostrarArmar flag.
         assertFalse(Telas.linhas(alarme), Telas.linhas(alarme).startsWith("Armar"));
         assertFalse(ComPainel.instalacao().diversos.getMostrarArmar());
+    }
+
+    @Test
+    public void zonasFechadasContinuamFechadasComAParticaoArmada() throws Exception {
+        // P1 is armed but no zone is opened, so arming alone neither opens nor trips a zone.
+        com.painel.armar(true, 1, 1);
+        Activity zonas = ComPainel.abrir(com.alarme(), "Zonas");
+        String linhas = Telas.linhas(zonas);
+        assertTrue(linhas, linhas.startsWith("Zona 1 - Fechado | Zona 1 | \nZona 2 - Fechado | Zona 2 | \nZona 3 - Fechado | Zona 3 | \n"));
     }
 
     @Test
@@ -115,6 +160,9 @@
     public void pgmLigadaNoBotaoLigaASaidaDoPainel() throws Exception {
         // The extra config adds one PGM, number 1, named "Portao", with controle 0.
         Activity alarme = ComPainel.alarme(com.config("", "", ",\"pgms\":[{\"idPGM\":1,\"pgm\":1,\"nome\":\"Portao\",\"controle\":0}]"));
+        // The output starts off, on the panel and on the row, so it is the button that turns it on.
+        assertFalse(com.painel.saidaLigada(2));
+        assertFalse(Telas.linhas(alarme), Telas.linhas(alarme).contains("Portao - Ligado"));
         Telas.tocarTexto(alarme, "Ligar");
         Telas.esperar();
         // Ligar is checked on the panel through its output 2.
@@ -123,6 +171,8 @@
         Telas.tocarTexto(alarme, "Desligar");
         Telas.esperar();
         assertFalse(com.painel.saidaLigada(2));
+        // The row follows the panel and no longer reads Ligado.
+        assertFalse(Telas.linhas(alarme), Telas.linhas(alarme).contains("Portao - Ligado"));
     }
 
     @Test
